The lists screen has edit and delete modes, and the only ways back to the normal view are pressing the rename button again (edit mode) or pressing or long-pressing delete (delete mode). The back key ignores the mode and simply leaves the screen, throwing away a half-made selection. A long press on rename does nothing. Worse, the rename button does nothing at all when one list or fewer is shown, so a sync that shrinks the lists while in edit mode leaves no way out. The back key should first return the screen to its normal view, and a long press on rename should leave edit mode the way a long press on delete leaves delete mode.

The screen keeps its state in the field itemsMode, which is DEFAULT, EDIT or DELETE. Entering EDIT happens in the 202 branch of onMenuItemClicked. It turns on selection mode in the adapter, refreshes the views and disables every menu button except rename. Entering DELETE goes through enterDeleteMode, which does the same but keeps only delete (203) enabled. Leaving DELETE goes through exitDeleteMode, which also removes the "(n)" counter from the delete button's title. Leaving EDIT has no helper. The else branch of the 202 case writes out the three calls inline.

The ways out of these modes are uneven. In delete mode, a second press on delete leaves if nothing is selected, a long press on delete leaves, and a double tap on a list leaves through onMenuItemLongClick. In edit mode, the only way out is another press on rename. That press sits inside the guard adapter.getCount() > 1. If the lists drop to one while the screen is in EDIT, for example because onItemSynchronizationFinished reloads the adapter after a sync, the press falls through and does nothing. Every other button is disabled, so the user is stuck in edit mode. onMenuItemLongClick only handles 203 in DELETE and returns true for everything else, so a long press on rename in edit mode is swallowed.

The file does not override onBackPressed at all. Unless ActivityBase handles it, which still has to be checked, the back key in EDIT or DELETE mode probably just finishes the activity. On most screens with a selection mode, users expect back to cancel that mode first. This screen is reached from the scanner screen, so losing it unexpectedly means going back through the scanner to get here again.

What I want is one routine that returns the screen to DEFAULT from either mode and reports whether it did anything. Three triggers should use it: the back key, a long press on the button that started the mode, and the second press on rename. Leaving delete mode already has exitDeleteMode, with the contract that the caller sets itemsMode to DEFAULT first. I add a matching pair, enterEditMode and exitEditMode, for edit mode. The 202 branch then reads the same way as the 203 branch, and the inline calls are no longer copied around.

The shared routine, leaveItemsMode, checks the current mode. For EDIT it logs "cancel_edit_mode", sets DEFAULT and calls exitEditMode. For DELETE it logs "cancel_delete_mode", sets DEFAULT and calls exitDeleteMode. It returns true in both cases and false in DEFAULT. These are the event names the existing exits already log, so the analytics stream gets no new event names. A back-key exit is counted like a button exit, which is what it is from the user's side.

onBackPressed asks leaveItemsMode first and calls super only when it returns false. So the first back in a mode only changes the mode, and a second back, now in DEFAULT, closes the screen as before. While a dialog is open, the dialog takes the back key itself, so the create, rename and delete dialogs and their cancel listeners behave as they do now.

onMenuItemLongClick now accepts two pairings: 203 with DELETE, as today, and 202 with EDIT. Both go through leaveItemsMode. It still returns true in every case, so the long-click contract with the menu does not change. onItemDoubleClicked in DELETE mode calls onMenuItemLongClick with the 203 item, and that path still ends in exitDeleteMode, so the double tap keeps working.

I considered a few alternatives. One was to leave the 202 else branch alone and only add the back handler, but then the edit-exit code would exist twice. I also considered making the double tap leave edit mode, to mirror delete mode. In EDIT a single tap on a list opens the rename dialog through ItemClickHandler, so a double tap would open the dialog and drop the mode in the same gesture. I leave the double tap doing nothing in EDIT, as its comment says. Moving the rename press outside the count guard would also free a stuck user. But that changes what the button does on entry too, and the back key and the long press already give a way out that does not depend on the count.

There is one subtle change in the 202 else branch. Today it runs whenever the mode is not DEFAULT, and it resets the mode without touching the delete title. Rename is disabled in delete mode, so this should not happen through the menu. Still, onMenuItemClicked is called directly from onItemDoubleClicked, so I do not rely on that. With leaveItemsMode, a 202 press in DELETE would exit delete mode properly, including the title cleanup. That can only be an improvement. In EDIT the result is the same as today: DEFAULT, selection mode off, views refreshed, all buttons enabled, and "cancel_edit_mode" logged.

Take a worked example. The user has four lists, enters delete mode and selects two, so the button reads "Delete (2)". Then they press back. Under the present lines, nothing in the file handles it, so the activity probably finishes and the selection is lost with the screen. Under the new lines, leaveItemsMode sees DELETE, sets DEFAULT, and exitDeleteMode turns selection mode off, re-enables all buttons and turns "Delete (2)" into "Delete" through the split on "(" and the trim. onBackPressed returns without calling super. A second back finds DEFAULT, leaveItemsMode returns false, and super closes the screen.

Second example. The user is in EDIT with three lists, and a sync leaves only one. Pressing rename checks adapter.getCount() > 1, finds 1, and does nothing, today and afterwards. Today, a long press on rename also does nothing and back leaves the screen. With the change, either a long press on rename or back returns to DEFAULT and re-enables the buttons, and the user stays on the screen.

I have not changed whether leaving delete mode clears the adapter's selection. exitDeleteMode only calls setSelectionMode(false), and whether that also clears the selected set is up to the adapter. That still has to be checked. If it does not clear it, every exit path, old and new, keeps the selection the same way. So the back key behaves exactly like the long press that already exists, and that question belongs to a separate change.

A test should pin down the following. Back in DELETE with a selection leaves the screen open, the mode is DEFAULT and the title has no counter. Back in EDIT leaves the screen open with all menu buttons enabled. Back in DEFAULT finishes the activity. A long press on rename switches EDIT to DEFAULT and does nothing in DEFAULT. A long press on delete in DELETE behaves as before. A rename press in EDIT with more than one list still returns to DEFAULT.

Besides the code, the class comment gains a sentence about the back key and the long presses, and the itemsMode field comment mentions the way back to DEFAULT. The comment about rename being the only enabled button moves into enterEditMode and now lists all three ways out. The long-click method comment covers both pairings.

@@ -5,7 +5,8 @@
  * open dialogs by id through showDialog and onCreateDialog. Their confirm callbacks start async
  * database work on mParserCallback, and an OrderChangeCallback then reloads the adapter on the UI
  * thread. Dragging a list onto the rename or delete button opens the same dialogs. A sync listener
- * is registered in onResume and removed in onPause.
+ * is registered in onResume and removed in onPause. The back key, and a long press on the button
+ * that started the mode, return EDIT or DELETE mode to DEFAULT before the screen can be closed.
  */
 package com.garvofen.common.ralvenia.screen;
 
@@ -109,7 +110,8 @@
 	private View.OnClickListener clickListener = new ClickHandler(this);
 
 	/**
-	 * DEFAULT, EDIT and DELETE are the modes this screen handles; it starts in DEFAULT.
+	 * DEFAULT, EDIT and DELETE are the modes this screen handles; it starts in DEFAULT, and
+	 * leaveItemsMode brings it back there from either of the other two.
 	 */
 	ItemsMode itemsMode = ItemsMode.DEFAULT;
 	/**
@@ -451,19 +453,13 @@
 					{
 						Analytics.logEvent("screen_my_lists", "prepare_edit_mode");
 						itemsMode = ItemsMode.EDIT;
-						adapter.setSelectionMode(true);
-						adapter.refreshViews();
-						// Only rename stays enabled, so pressing it again is the way back to
-						// DEFAULT.
-						MenuItemFactory.disableAllExcept(menuView, Arrays.asList(202));
+						enterEditMode();
 					}
 					else
 					{
-						Analytics.logEvent("screen_my_lists", "cancel_edit_mode");
-						itemsMode = ItemsMode.DEFAULT;
-						adapter.setSelectionMode(false);
-						adapter.refreshViews();
-						MenuItemFactory.enableAllExcept(menuView, null);
+						// Pressing rename again, a long press on it and the back key all leave
+						// the mode the same way.
+						leaveItemsMode();
 					}
 				}
 				break;
@@ -510,19 +506,40 @@
 	}
 
 	/**
-	 * A long press on delete in delete mode leaves the mode without deleting. It returns true in
-	 * every case.
+	 * A long press on delete in delete mode leaves the mode without deleting, and a long press on
+	 * rename in edit mode leaves edit mode. It returns true in every case.
 	 */
 	@Override
 	public boolean onMenuItemLongClick(MenuItem mi)
 	{
-		if ((203 == mi.getId()) && (ItemsMode.DELETE == itemsMode))
-		{
-			Analytics.logEvent("screen_my_lists", "cancel_delete_mode");
-			itemsMode = ItemsMode.DEFAULT;
-			exitDeleteMode();
+		int id = mi.getId();
+		if (((203 == id) && (ItemsMode.DELETE == itemsMode)) || ((202 == id) && (ItemsMode.EDIT == itemsMode)))
+		{
+			leaveItemsMode();
 		}
 		return true;
+	}
+
+	/**
+	 * The caller sets itemsMode to EDIT first; only the rename button stays enabled.
+	 */
+	private void enterEditMode()
+	{
+		adapter.setSelectionMode(true);
+		adapter.refreshViews();
+		// Only rename stays enabled; pressing it again, a long press on it or the back key is the
+		// way back to DEFAULT.
+		MenuItemFactory.disableAllExcept(menuView, Arrays.asList(202));
+	}
+
+	/**
+	 * The caller sets itemsMode back to DEFAULT first, then every button is re-enabled.
+	 */
+	private void exitEditMode()
+	{
+		adapter.setSelectionMode(false);
+		adapter.refreshViews();
+		MenuItemFactory.enableAllExcept(menuView, null);
 	}
 
 	/**
@@ -551,6 +568,29 @@
 		deleteItem.setTitle(formattedName.trim());
 	}
 
+	/**
+	 * Returns the screen to DEFAULT from EDIT or DELETE, logging the same events as the menu
+	 * buttons do. Returns false, changing nothing, when the screen is already in DEFAULT.
+	 */
+	boolean leaveItemsMode()
+	{
+		if (ItemsMode.EDIT == itemsMode)
+		{
+			Analytics.logEvent("screen_my_lists", "cancel_edit_mode");
+			itemsMode = ItemsMode.DEFAULT;
+			exitEditMode();
+			return true;
+		}
+		if (ItemsMode.DELETE == itemsMode)
+		{
+			Analytics.logEvent("screen_my_lists", "cancel_delete_mode");
+			itemsMode = ItemsMode.DEFAULT;
+			exitDeleteMode();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onOrderChangeDone(View listView, Object itemData, final int position)
 	{
@@ -581,6 +621,20 @@
 		return false;
 	}
 
+	/**
+	 * In EDIT or DELETE mode the back key only returns the screen to DEFAULT, even when the rename
+	 * button cannot because one list or none is left; the next press closes the screen as usual.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (leaveItemsMode())
+		{
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onPause()
 	{
